The save-record tests only show that the defaults reach a stage. A stage setup that ignored the loaded save bytes and always built the default inventory and stats would still pass. The score round trip uses one value, 456, so the edges of the two-byte score field go unchecked. So does whether a second save replaces the first record, and whether loadSave reads back the record resetSave writes. I want cases that pin down each of these, so the stored format and its use at stage start are covered from end to end.

The test class drives three private GameController methods through reflection: loadSave, saveGame and resetSave. It checks the 18-byte "game" record in three ways. First, with no record, loadSave fills saveData with DEFAULTS, and a stage started afterwards shows those defaults as inventory, energy, bomb count and the two maxima. Second, saveGame writes level 6, score 456 and fifteen counting bytes, and loadSave restores them. Third, resetSave zeroes the progress fields, restores DEFAULTS and writes a record of three zero bytes followed by the defaults.

The weakest point is the stage check. The only saveData that ever reaches startStage is DEFAULTS. A startStage that built the inventory {0, 99, 2, 99, 99, 99, 99, 99} and set the stats to 50 from constants would pass the first test as it stands. The header comment says that bytes 5 to 12 reappear as the inventory and that the 50s reappear as the stats. So a case with non-default bytes is the natural way to prove the data really flows through. I plan a saveData of {0, 30, 30, 30, 30, 5, 6, 7, 8, 9, 10, 11, 12, 0, 0}. The test saves it, clears the array, runs loadSave and starts stage 0. It then expects the inventory {5, 6, 7, 8, 9, 10, 11, 12} and 30 for energy, bombCount, maxEnergy and maxBombs.

I make bytes 1 to 4 equal on purpose. The comment only says the 50s become energy, bomb count and both maxima, and the present lines do not show which byte feeds which stat. With one shared value the assertion holds whatever that mapping is. Bytes 0, 13 and 14 stay 0, as in DEFAULTS, so weaponType 0 and offerAccepted false can be asserted exactly as the first test does, without guessing which byte drives them. I use stage 0 because the first test shows that slot 1 changes from stage 1 on, and I want the inventory to be a plain copy of bytes 5 to 12.

The second gap is the score encoding. The only value tested is 456, whose high byte is 1 and whose low byte, 0xC8, is negative as a signed byte. That catches a reader that forgets to mask the low byte. It says nothing about the edges. I add a table of scores at the boundaries: 0, 255, 256 and 32767. For 255 the record must hold 0 and (byte)0xFF, that is -1. A reader that adds the signed low byte would rebuild -1 instead of 255. For 256 it must hold 1 and 0. For 32767 it must hold 0x7F and (byte)0xFF.

I stop at 32767 on purpose. The lines I have show nothing about how loadSave treats a high byte of 0x80 or above. A score there would make the test assert a sign convention I cannot ground. 32767 is the largest score whose high byte stays positive as a byte, and the constant's comment says so.

The table is typed as short[] rather than int[]. The loop variable is then assigned to GameController.savedScore, and a short widens into that field whether it is a short or an int. An int variable would not compile against a short field. The existing tests assign the literal 456, which is why they never faced this. For each score the test saves with level 1 and compares record bytes 1 and 2 with (byte)(score >> 8) and (byte)score. It then zeroes savedScore, runs loadSave and expects the same score back. Each message names the score, so a failure shows which boundary broke.

The third gap is repeated saving. No test calls saveGame twice. If saveGame added a second record instead of replacing the first, the single-save test would still pass. EventBus.loadRecord probably reads the first record of the store, so in that case it would keep returning stale data after every later save. The new case saves level 3, score 10 and saveData all 1. It then saves level 5, score 20 and saveData all 2, and expects exactly the 18 bytes 5, 0, 20 and then fifteen 2s. If only the first save survived, the leading byte would be 3. If a record ever held both saves, it would be 36 bytes long.

The fourth gap is that resetSave's record is only compared byte for byte, never read through loadSave. The new case saves level 3, score 77 and all-9 saveData, then runs resetSave. It then scrambles the fields again, to level 5, score 1 and all-9 bytes, so that only the record on disk can restore anything. After loadSave it expects DEFAULTS, level 0 and score 0. Without the scrambling step, resetSave's in-memory assignments alone would satisfy the assertions. That is exactly the hole the current resetSave test cannot close.

Several cases now set every saveData byte to one value. The third test already does this with its own loop writing 7. I add a small fill helper next to run, which writes a given byte into all fifteen slots, and I switch that loop to fill((byte)7). This keeps the new cases short and does not weaken the existing check: the same bytes are written before resetSave runs. The byte-counting loop in the second test stays as it is, because its values differ per index.

All of these cases share the static GameController fields and the one record store, as the header already warns. Each new case therefore sets activeLevel and savedScore itself before saving, and none relies on what an earlier test left behind. The stage case sets the level to 0 before saving, and its stage calls mirror the first test's loadLevel, startLevel and startStage sequence. The reset case deliberately saves a non-default record first, so resetSave has something to overwrite. None of the cases deletes the store, so the no-record path stays the first test's job.

The header comment currently says only that stage setup turns the defaults into inventory and stats. Once these cases exist that sentence undersells the suite. I extend it to cover saveData read back from the record, replacement of the one record, and scores up to 32767, so the description matches what is asserted. No existing assertion is removed or relaxed, and no production code or stored format changes. The record layout the tests pin down is the same level byte, two score bytes high first and fifteen saveData bytes.

@@ -2,8 +2,9 @@
  * Checks the 18-byte "game" record by calling GameController's private loadSave, saveGame and
  * resetSave, through reflection, on the MIDlet that Game.start launched. The record holds the
  * active level byte, the score in two bytes with the high byte first, and the 15 saveData bytes.
- * Stage setup must turn the defaults into inventory and stats. All tests share the static
- * GameController fields and the one record store.
+ * Stage setup must turn the defaults, and any saveData read back from the record, into inventory
+ * and stats. saveGame must replace the one record rather than add another, for scores up to
+ * 32767. All tests share the static GameController fields and the one record store.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +22,12 @@
      * energy, bomb count and both maxima.
      */
     private static final byte[] DEFAULTS = {0, 50, 50, 50, 50, 0, 99, 2, 99, 99, 99, 99, 99, 0, 0};
+
+    /**
+     * Scores at the byte boundaries of the two score bytes: the low byte alone, the first score
+     * with a high byte, and the largest score whose high byte stays positive as a byte.
+     */
+    private static final short[] SCORES = {0, 255, 256, 32767};
 
     @BeforeClass
     public static void start() {
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void savedDataReachesTheStage() throws Exception {
+        GameController c = GameController.instance;
+        c.activeLevel = 0;
+        GameController.savedScore = 0;
+        // Bytes 1 to 4 share one value so the stats need not be told apart; bytes 5 to 12 differ
+        // from the defaults and from each other.
+        GameController.saveData = new byte[]{0, 30, 30, 30, 30, 5, 6, 7, 8, 9, 10, 11, 12, 0, 0};
+        c.saveGame();
+        GameController.saveData = new byte[15];
+        run("loadSave");
+        GameLevel.loadLevel(0);
+        GameLevel.startLevel(0);
+        GameLevel.startStage((byte)0);
+        assertArrayEquals(new byte[]{5, 6, 7, 8, 9, 10, 11, 12}, GameLevel.inventory);
+        assertEquals(30, GameLevel.energy);
+        assertEquals(30, GameLevel.bombCount);
+        assertEquals(30, GameLevel.maxEnergy);
+        assertEquals(30, GameLevel.maxBombs);
+        assertEquals(0, GameLevel.weaponType);
+        assertFalse(GameLevel.offerAccepted);
+    }
+
+    @Test
     public void saveGameWritesTheRecordLoadSaveReads() throws Exception {
         GameController c = GameController.instance;
         c.activeLevel = 6;
@@ -85,14 +115,49 @@
     }
 
     @Test
+    public void scoresAtTheByteBoundariesSurviveTheRecord() throws Exception {
+        GameController c = GameController.instance;
+        for (short score : SCORES) {
+            c.activeLevel = 1;
+            GameController.savedScore = score;
+            c.saveGame();
+            byte[] record = EventBus.loadRecord("game");
+            assertEquals("high byte of " + score, (byte)(score >> 8), record[1]);
+            assertEquals("low byte of " + score, (byte)score, record[2]);
+            GameController.savedScore = 0;
+            run("loadSave");
+            assertEquals("score " + score + " read back", score, GameController.savedScore);
+        }
+    }
+
+    @Test
+    public void saveGameReplacesTheEarlierRecord() throws Exception {
+        GameController c = GameController.instance;
+        c.activeLevel = 3;
+        GameController.savedScore = 10;
+        fill((byte)1);
+        c.saveGame();
+        c.activeLevel = 5;
+        GameController.savedScore = 20;
+        fill((byte)2);
+        c.saveGame();
+        // Only the second save may come back: one 18-byte record, neither the first nor both.
+        byte[] expected = new byte[18];
+        expected[0] = 5;
+        expected[2] = 20;
+        for (int i = 3; i < 18; i++) {
+            expected[i] = 2;
+        }
+        assertArrayEquals(expected, EventBus.loadRecord("game"));
+    }
+
+    @Test
     public void resetSaveClearsProgressAndWritesTheDefaults() throws Exception {
         GameController c = GameController.instance;
         c.activeLevel = 4;
         c.inProgress = true;
         GameController.savedScore = 900;
-        for (int i = 0; i < 15; i++) {
-            GameController.saveData[i] = 7;
-        }
+        fill((byte)7);
         run("resetSave");
         assertArrayEquals(DEFAULTS, GameController.saveData);
         assertEquals(0, c.activeLevel);
@@ -105,6 +170,24 @@
         assertArrayEquals(record, EventBus.loadRecord("game"));
     }
 
+    @Test
+    public void loadSaveAfterResetSaveReadsTheDefaults() throws Exception {
+        GameController c = GameController.instance;
+        c.activeLevel = 3;
+        GameController.savedScore = 77;
+        fill((byte)9);
+        c.saveGame();
+        run("resetSave");
+        // Scrambled again, so that only the record resetSave wrote can restore the defaults.
+        c.activeLevel = 5;
+        GameController.savedScore = 1;
+        fill((byte)9);
+        run("loadSave");
+        assertArrayEquals(DEFAULTS, GameController.saveData);
+        assertEquals(0, c.activeLevel);
+        assertEquals(0, GameController.savedScore);
+    }
+
     /**
      * Reflection reaches GameController's non-public methods and calls them on the running
      * instance.
@@ -114,4 +197,11 @@
         m.setAccessible(true);
         m.invoke(GameController.instance);
     }
+
+    /** Sets all 15 saveData bytes to one value. */
+    private static void fill(byte value) {
+        for (int i = 0; i < 15; i++) {
+            GameController.saveData[i] = value;
+        }
+    }
 }
